The fan medal upgrade dialog is fixed to the level it is created with. If the fan gains another level while it is on screen, the host can only open a second dialog over the first, each with its own 8-second countdown. Let the host move a dialog that is on screen on to a newer level: icon, title and background should follow, and the full display time should start again. A level that is not higher must change nothing. The host also needs to learn when the dialog is no longer on screen, so it can open a new one. Existing use stays as it is.

The dialog takes its level as a constructor argument and does everything with it there: it works out the drawables and the title, posts the runnable that closes it after 8000 ms, and registers the dismiss listener that removes that runnable. Nothing keeps the level afterwards, and nothing public lets a host hand over another one. For a single upgrade that is enough. For two upgrades close together it is not, because the only way to show the second is to construct a second dialog.

Take a dialog opened for level 12, with level 16 reached five seconds later. Under the present lines the host has to build another dialog, which covers the first one. The first closes about eight seconds after its own construction and the second about five seconds after that. If the fan closes the upper one early, the outdated level 12 is underneath. With the new method, the one dialog switches to level 16 at second five and closes at about second thirteen, and there is nothing below it.

The part that depends on the level needs to run more than once, so I let the constructor finish after finding its views and put the level work into a private method, bindLevel. The constructor calls it first, and the new public upgradeTo calls it again for a newer level. The calculation itself stays as it is. For 12 the group expression gives 11, so the background is medal_lv11_bg; for 16 it gives 16, so it becomes medal_lv16_bg. A step from 12 to 13 keeps the level 11 background, which is right because both belong to the same group of five. The method takes its context from getContext(), since the constructor parameter is out of reach there; that is the themed wrapper around the same context, so resources and package name should resolve as before.

The timer needs care. Posting the runnable a second time without removing the first would let the old countdown close the dialog three seconds after the switch in the example above. So restartDismissTimer removes the pending runnable before posting it with the same 8000 ms. In the constructor nothing is pending yet, so the removal should simply have no effect there. The dismiss listener is still registered once and still cancels whichever countdown is current.

I also want to be strict about which levels are accepted. Upgrade messages could arrive late or twice, and a dialog titled with level 16 should not fall back to 15 or stay open longer because 16 was announced again. That is why the dialog now remembers its level in currentLv, and upgradeTo only acts when the new one is greater. Otherwise icon, title, background and countdown are left alone.

The other case is a dialog that is already gone. Updating its views would look like success while the fan sees nothing. So upgradeTo returns false when isShowing() is false and touches nothing, which tells the host to construct a new dialog as it does today. It returns true whenever the dialog is on screen, including for a level that is not higher, because then there is nothing left to announce. A dialog that has been built but not yet shown also gets false; the host knows the level at that moment, so I accept that.

I considered letting the dialog dismiss itself and open a successor, but that makes it flicker and leaves the host holding a reference to a closed dialog. Constructor and signature stay unchanged, so existing callers get the same dialog with the same countdown. Hosts do have to adopt upgradeTo before anyone benefits, and they should call it on the main thread, as with any view work.

A test should pin down that moving from 12 to 16 changes the title and background and that the dialog survives the original deadline, closing only 8 seconds after the switch. It should also check that passing 12 or 11 to a visible level 12 dialog returns true without extending the countdown, and that a call after dismissal returns false and posts no timer. The header comment needs a sentence about the new ability too.

@@ -1,7 +1,8 @@
 /*
  * Shows a "fan medal upgraded" dialog with the level's medal icon, a title naming the new level,
  * and a background drawable shared by a group of levels. It has only a close button and dismisses
- * itself after 8 seconds unless the host activity is gone or finishing.
+ * itself after 8 seconds unless the host activity is gone or finishing. While it is on screen it
+ * can be moved on to a newer level, which starts the 8 seconds again.
  */
 package com.cydezo.module.live_room.dialog;
 
@@ -21,6 +22,7 @@
     private ImageView medalIcon;
     private TextView  titleText;
     private View      parentView;
+    private int       currentLv;
 
     public MedalUpgradeDialog(Context context, int lv) {
         super(context, R.style.dialog_medal);
@@ -31,6 +33,37 @@
         medalIcon = viewRoot.findViewById(R.id.iv_rank);
         parentView = viewRoot.findViewById(R.id.parent);
         viewRoot.findViewById(R.id.view_close).setOnClickListener(this);
+
+        bindLevel(lv);
+
+        // The dismiss listener removes the timer, so closing early cancels it.
+        restartDismissTimer();
+        setOnDismissListener(dialog -> ThreadUtil.removeCallbacks(dismissRunnable));
+    }
+
+    /**
+     * Moves a dialog that is on screen on to a newer level and gives it the full display time
+     * again. A level that is not above the current one changes nothing.
+     *
+     * @return false when the dialog is not on screen, so the caller has to open a new one
+     */
+    public boolean upgradeTo(int lv) {
+        if (!isShowing()) {
+            return false;
+        }
+        if (lv > currentLv) {
+            bindLevel(lv);
+            restartDismissTimer();
+        }
+        return true;
+    }
+
+    /**
+     * Sets icon, title and background for the given level.
+     */
+    private void bindLevel(int lv) {
+        currentLv = lv;
+        Context context = getContext();
 
         // For example, lv 12 gives "medal_lv12"; getIdentifier returns 0 when no drawable has that
         // name.
@@ -45,10 +78,14 @@
         int level = lv >= 40 ? 40 : lv % 5 == 0 ? lv - 4 : lv - lv % 5 + 1;
         String backgroundResName = "medal_lv" + level + "_bg";
         parentView.setBackgroundResource(resources.getIdentifier(backgroundResName, "drawable", context.getPackageName()));
+    }
 
-        // The dismiss listener removes this timer, so closing early cancels it.
+    /**
+     * Starts the display time anew; a timer that is still pending must not close the dialog early.
+     */
+    private void restartDismissTimer() {
+        ThreadUtil.removeCallbacks(dismissRunnable);
         ThreadUtil.postDelayed(dismissRunnable, 8000);
-        setOnDismissListener(dialog -> ThreadUtil.removeCallbacks(dismissRunnable));
     }
 
     /**
